The unlisted enum number tests claim that such a number is kept as an unknown field and marks nothing as set, but most of them cannot tell. A message that simply stored the unlisted number in its enum field would write back the same bytes and pass. Every case should fail if the number ends up set rather than unknown, including messages with several unlisted fields. The oneof cases also only cover a member read before the unlisted number. The opposite order should be covered too, with no bytes lost. All present checks must stay.

The class comment makes two promises: an unlisted enum number is kept as an unknown field, and it marks nothing as set. The helper behind every case, assertRoundTrip, merges some bytes into a fresh message, serializes it and compares the result with the input. That proves the bytes survive. It does not prove where they were kept in between.

Take Pivot with the bytes 16, 3, 40, 4. If both numbers go to the unknown fields, the message writes 16, 3, 40, 4. If the parser wrongly accepts 3 and 4 and sets both fields, the message writes them in field order, which is again 16, 3, 40, 4. The present assertion is satisfied either way, so the half of the promise that matters most to code reading these fields goes unchecked.

The cases with a chosen member are in better shape. For PriceLevelParams the input is 16, 7, 8, 5. If the unlisted 5 took over the oneof, the custom level would disappear from the output and the comparison would fail. Those cases already have teeth, and I want to keep exactly what they check. What they lack is the other reading order, where the unlisted number arrives before the member.

What separates a set field from an unknown one, seen only through bytes, is repetition. A singular field that is read twice holds the last number and is written once. An unknown field is stored for each occurrence and written for each occurrence. So if the same input is merged into the same message a second time, an unknown number comes out twice and a set one comes out once.

The obvious alternative is to inspect each message's has-flags or oneof state directly. That would need a different accessor for every message type here, and the test would be tied to how each one names its fields. It would also turn one-line cases into several lines each. Staying with bytes keeps the uniform shape of the test and needs nothing beyond the two MessageNano calls the helper already makes.

Another option is to place a known field after the unlisted one and look at the output order. That requires a valid listed number or a suitable neighbouring field for every message, which the cases do not supply. Repetition needs no such knowledge: the bytes already in each case are enough.

The second pass has one subtlety when a message carries several unlisted fields. As I know the nano runtime, unknown fields are grouped by field number in ascending order, so two merges of Pivot's bytes come out as 16, 3, 16, 3, 40, 4, 40, 4 and not as the whole input twice over. The expected bytes therefore have to repeat each field on its own, and the helper must know where one field ends and the next begins.

I prefer passing each field as its own array to having the test parse tags. A small parser would have to cope with two-byte tags such as the one for DrivingOptions, and a test should not carry its own wire format reader. With a variable number of arrays, the single-field calls keep compiling exactly as they are written, and only the calls with two or three unlisted fields need splitting. The comments above those calls already describe the fields separately, so they stay true.

For DirectionsAssistOptions the first pass still expects 8, 4, 16, 7, 24, 6, as today. The second pass expects 8, 4, 8, 4, 16, 7, 16, 7, 24, 6, 24, 6. Were any of the three numbers set rather than unknown, its pair would appear only once and the array comparison would fail. The first comparison stays first, so nothing that is caught now stops being caught.

The oneof cases need the chosen member kept apart from the unlisted fields, because the member must not be doubled. Criterion reads the text 34, 1, 'a' and then 48, 11. After two merges the text is set again to the same value and written once, while the unlisted pair appears twice, giving 34, 1, 'a', 48, 11, 48, 11. A separate assertion taking the chosen bytes and the unlisted fields expresses this, and the plain round trip is then just the case where nothing is chosen.

For the opposite order I merge the unlisted fields first and the member afterwards. With PriceLevelParams that means 8, 5 and then 16, 7, with 16, 7, 8, 5 expected back: the custom level is chosen and the earlier number is still there, written after the known fields. A parser that treated 5 as a semantic level would let the later member displace it, and the bytes 8, 5 would be missing from the output.

This order gets its own test method because each check needs a fresh message. Reusing an instance that has already been through the other order would leave unknown fields and a chosen member behind, and the result would say little about which read did what. Repeating the eight messages costs some lines, but it keeps a failure easy to place: the method name says which order broke.

Empty submessages deserve a thought, since OpeningHoursParams uses 42, 0 and the date in OpeningHoursParams$DateTimeConstraint uses 10, 0. Merging an empty submessage a second time leaves it empty and present, so it is still written once. The date-time case also has two members, the date and the time of day, which can travel together as one run of chosen bytes because they are already in field order. Its unlisted fields 2 and 3 follow as separate arrays.

The remaining support code is a small joiner that puts a head before the fields and repeats each field a given number of times, built on the standard ByteArrayOutputStream. The class comment should also say why the bytes are read twice, because without that the second merge looks redundant and invites someone to simplify it away. Nothing outside the test is affected. Should a case fail under the sharper check, that would point at a message which really does mark an unlisted number as set.

@@ -41,17 +41,50 @@
 import com.google.security.credentials.nano.Authenticator$LoggableAuthenticatorProto;
 import com.google.security.credentials.nano.Authenticator$LoggableDataAccessTokenProto;
 import com.google.security.credentials.nano.Authenticator$RequesterCredential;
+import java.io.ByteArrayOutputStream;
 import knowledge.kefi.card_config.nano.CardConfigOuterClass$CardConfigParameter;
 import org.junit.Test;
 import renlenia.number.nano.NumberOuterClass$Number;
 
 /**
  * An enum number a message does not list is kept as an unknown field and marks nothing as set, so
- * the message writes back the bytes it read.
+ * the message writes back the bytes it read. A set field is written once however often it was read,
+ * an unknown field as often as it was read, so the round trips read their bytes twice to tell the
+ * two apart.
  */
 public class UnknownEnumValueTest {
-  private static void assertRoundTrip(MessageNano message, byte[] bytes) {
+  /** Returns {@code head}, then each of {@code fields} repeated {@code times} times in a row. */
+  private static byte[] join(byte[] head, int times, byte[]... fields) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(head, 0, head.length);
+    for (byte[] field : fields) {
+      for (int i = 0; i < times; i++) {
+        out.write(field, 0, field.length);
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /** Checks fields that all hold an unlisted number, given in ascending field order. */
+  private static void assertRoundTrip(MessageNano message, byte[]... unlisted) {
+    assertStaysChosen(message, new byte[0], unlisted);
+  }
+
+  /** Checks that the chosen members survive the unlisted numbers read after them. */
+  private static void assertStaysChosen(MessageNano message, byte[] chosen, byte[]... unlisted) {
+    byte[] bytes = join(chosen, 1, unlisted);
     assertArrayEquals(bytes, MessageNano.toByteArray(MessageNano.mergeFrom(message, bytes)));
+    assertArrayEquals(
+        join(chosen, 2, unlisted),
+        MessageNano.toByteArray(MessageNano.mergeFrom(message, bytes)));
+  }
+
+  /** Checks that members read after the unlisted numbers are chosen and that no bytes are lost. */
+  private static void assertChosenLater(MessageNano message, byte[] chosen, byte[]... unlisted) {
+    MessageNano.mergeFrom(message, join(new byte[0], 1, unlisted));
+    assertArrayEquals(
+        join(chosen, 1, unlisted),
+        MessageNano.toByteArray(MessageNano.mergeFrom(message, chosen)));
   }
 
   @Test
@@ -71,7 +104,7 @@
     // Field 1 (max expected wait) = 4.
     assertRoundTrip(new WaitTimeParams(), new byte[] {8, 4});
     // Fields 2 (params type) = 3 and 5 (visibility) = 4.
-    assertRoundTrip(new Pivot(), new byte[] {16, 3, 40, 4});
+    assertRoundTrip(new Pivot(), new byte[] {16, 3}, new byte[] {40, 4});
     // Field 1 (busyness level, connector type preference usage, establishment timeframe, visit
     // status) = 3.
     assertRoundTrip(new BusynessParams(), new byte[] {8, 3});
@@ -87,9 +120,10 @@
     // Field 20 (traffic strategy) = 4.
     assertRoundTrip(new DrivingOptions(), new byte[] {(byte) 160, 1, 4});
     // Fields 11 (ad type) = 4 and 12 (ad style) = 10.
-    assertRoundTrip(new AdsEntity(), new byte[] {88, 4, 96, 10});
+    assertRoundTrip(new AdsEntity(), new byte[] {88, 4}, new byte[] {96, 10});
     // Fields 1 (units) = 4, 2 (mode) = 7 and 3 (client feature) = 6.
-    assertRoundTrip(new DirectionsAssistOptions(), new byte[] {8, 4, 16, 7, 24, 6});
+    assertRoundTrip(
+        new DirectionsAssistOptions(), new byte[] {8, 4}, new byte[] {16, 7}, new byte[] {24, 6});
     // Field 30 (category) = 9.
     assertRoundTrip(new LegacyMajorEvent(), new byte[] {(byte) 240, 1, 9});
     // Field 3 (alignment) = 6.
@@ -97,13 +131,13 @@
     // Field 3 (report a problem feature type) = 7.
     assertRoundTrip(new ReportAProblemSummary(), new byte[] {24, 7});
     // Fields 1 (takedown reason) = 7 and 3 (appeal state) = 4.
-    assertRoundTrip(new ReviewTakedownInfo(), new byte[] {8, 7, 24, 4});
+    assertRoundTrip(new ReviewTakedownInfo(), new byte[] {8, 7}, new byte[] {24, 4});
     // Fields 2 (traffic access) = 4 and 5 (road type) = 3.
-    assertRoundTrip(new RoadInfo(), new byte[] {16, 4, 40, 3});
+    assertRoundTrip(new RoadInfo(), new byte[] {16, 4}, new byte[] {40, 3});
     // Field 5 (transit departure status) = 3.
     assertRoundTrip(new TransitDeparture(), new byte[] {40, 3});
     // Fields 1 (preset query) = 9 and 3 (time frame) = 6.
-    assertRoundTrip(new ExperienceCategoricalQuery(), new byte[] {8, 9, 24, 6});
+    assertRoundTrip(new ExperienceCategoricalQuery(), new byte[] {8, 9}, new byte[] {24, 6});
     // Field 3 (feature id selector) = 3.
     assertRoundTrip(new IncidentreportV2Params$AnnotateIncidentsParameters(), new byte[] {24, 3});
     // Field 1 (authenticator type) = 16.
@@ -112,7 +146,8 @@
     // Field 8 (usage) = 9.
     assertRoundTrip(new Authenticator$LoggableDataAccessTokenProto(), new byte[] {64, 9});
     // Fields 1 (authenticator type) = 16 and 2 (usage) = 9.
-    assertRoundTrip(new Authenticator$RequesterCredential(), new byte[] {8, 16, 16, 9});
+    assertRoundTrip(
+        new Authenticator$RequesterCredential(), new byte[] {8, 16}, new byte[] {16, 9});
   }
 
   @Test
@@ -121,26 +156,54 @@
     assertRoundTrip(new ExperienceTimeFrameParams(), new byte[] {16, 9});
     assertRoundTrip(new StyledPlaceAnnotation(), new byte[] {16, 9});
     // Field 4 (text) = "a", then field 6 (frontend type) = 11: the text stays chosen.
-    assertRoundTrip(new Criterion(), new byte[] {34, 1, 'a', 48, 11});
+    assertStaysChosen(new Criterion(), new byte[] {34, 1, 'a'}, new byte[] {48, 11});
     // Field 3 (client itinerary source) = 3: neither source is chosen.
     assertRoundTrip(new Itinerary(), new byte[] {24, 3});
     // Field 5 (date-time constraint) empty, then field 1 (semantic constraint) = 3: the date-time
     // constraint stays chosen.
-    assertRoundTrip(new OpeningHoursParams(), new byte[] {42, 0, 8, 3});
+    assertStaysChosen(new OpeningHoursParams(), new byte[] {42, 0}, new byte[] {8, 3});
     // Field 3 (label) = "a", then field 2 (device) = 5: the label stays chosen.
-    assertRoundTrip(new CardConfigOuterClass$CardConfigParameter(), new byte[] {26, 1, 'a', 16, 5});
+    assertStaysChosen(
+        new CardConfigOuterClass$CardConfigParameter(),
+        new byte[] {26, 1, 'a'},
+        new byte[] {16, 5});
     // Field 2 (fixed price) = 5, then field 4 (semantic price) = 3: the fixed price stays chosen.
-    assertRoundTrip(new HotelPriceParams(), new byte[] {16, 5, 32, 3});
+    assertStaysChosen(new HotelPriceParams(), new byte[] {16, 5}, new byte[] {32, 3});
     // Field 1 (class) = 4, then field 2 (hotel class) = 2: the class stays chosen.
-    assertRoundTrip(new HotelClassParams(), new byte[] {8, 4, 16, 2});
+    assertStaysChosen(new HotelClassParams(), new byte[] {8, 4}, new byte[] {16, 2});
     // Field 2 (custom level) = 7, then field 1 (semantic level) = 5: the custom level stays chosen.
-    assertRoundTrip(new PriceLevelParams(), new byte[] {16, 7, 8, 5});
+    assertStaysChosen(new PriceLevelParams(), new byte[] {16, 7}, new byte[] {8, 5});
     // Field 4 (explicit location) empty, then fields 2 (units) = 6 and 3 (semantic location) = 4:
     // the explicit location stays chosen.
-    assertRoundTrip(new DistanceParams(), new byte[] {34, 0, 16, 6, 24, 4});
+    assertStaysChosen(
+        new DistanceParams(), new byte[] {34, 0}, new byte[] {16, 6}, new byte[] {24, 4});
     // Fields 1 (date) empty and 4 (time of day) = 5, then fields 2 (day of week) = 8 and 3
     // (semantic time) = 2: the date and the time of day stay chosen.
-    assertRoundTrip(
-        new OpeningHoursParams$DateTimeConstraint(), new byte[] {10, 0, 32, 5, 16, 8, 24, 2});
+    assertStaysChosen(
+        new OpeningHoursParams$DateTimeConstraint(),
+        new byte[] {10, 0, 32, 5},
+        new byte[] {16, 8},
+        new byte[] {24, 2});
+  }
+
+  @Test
+  public void unlistedNumber_readFirst_leavesLaterMemberChosen() {
+    // The same members and unlisted numbers as above, with the unlisted numbers read first.
+    assertChosenLater(new Criterion(), new byte[] {34, 1, 'a'}, new byte[] {48, 11});
+    assertChosenLater(new OpeningHoursParams(), new byte[] {42, 0}, new byte[] {8, 3});
+    assertChosenLater(
+        new CardConfigOuterClass$CardConfigParameter(),
+        new byte[] {26, 1, 'a'},
+        new byte[] {16, 5});
+    assertChosenLater(new HotelPriceParams(), new byte[] {16, 5}, new byte[] {32, 3});
+    assertChosenLater(new HotelClassParams(), new byte[] {8, 4}, new byte[] {16, 2});
+    assertChosenLater(new PriceLevelParams(), new byte[] {16, 7}, new byte[] {8, 5});
+    assertChosenLater(
+        new DistanceParams(), new byte[] {34, 0}, new byte[] {16, 6}, new byte[] {24, 4});
+    assertChosenLater(
+        new OpeningHoursParams$DateTimeConstraint(),
+        new byte[] {10, 0, 32, 5},
+        new byte[] {16, 8},
+        new byte[] {24, 2});
   }
 }
